In the option chain preferences dialog, confirming a column chooser with every column removed has no effect. The dialog treats the empty selection as if the chooser had never been confirmed. Update leaves the panel's columns as they were, saving defaults stores the panel's current columns, and reopening the chooser shows the panel's columns again. An earlier confirmed selection is lost as well. A confirmed selection should count even when it is empty: for the panel, for the defaults and when the chooser is reopened. Cancelling a chooser, or never opening it, must keep working as it does today, for calls and puts alike.

The dialog keeps two pending lists, callColumns and putColumns, which start out null and are filled when a chooser closes without being cancelled. Null therefore already carries a precise meaning: nobody has confirmed anything yet. The trouble is that no reader of those fields asks that question. The update handler, the defaults handler and both chooser handlers all call CommonUtils.isEmpty, which folds null and a confirmed list with no entries into one case.

The assignment itself is fine. When a chooser is not cancelled, the field takes whatever dialog.getItems() returns, so a cleared selection really does land in the field as an empty list. It is lost one step later, because each consumer looks at it and concludes there is no choice. The remarks beside the code promise something else: that a confirmed list replaces the earlier one and that reopening the chooser starts from it. That promise holds for every list except the empty one, which tells me this is an oversight in the test and not a rule worth keeping.

Take a panel whose call columns are Bid, Ask and Volume. The user opens the call chooser, removes all three and confirms. callColumns is now an empty list. On update, the isEmpty check is true, setCallColumns is skipped, and the panel reloads with Bid, Ask and Volume. With a null check the list is not null, so setCallColumns receives the empty list before the reload.

A second sequence is worse. The user first confirms Bid and Ask, then reopens the chooser, clears it and confirms again. The field goes from two entries to none, so today the next opening of the chooser offers Bid, Ask and Volume, which is neither the first choice nor the second. Saving defaults at that point stores those three as well. Once null is the only sign of a missing choice, the chooser reopens on an empty selection and the defaults receive the empty list.

One alternative is to keep the emptiness test and ignore an empty confirmation, holding on to the earlier pending list. That would protect Bid and Ask in the second sequence, but it still throws away something the user explicitly confirmed, and it does so without a word. Refusing the selection with a message is another route, yet it needs new text and a rule about minimum columns that nothing in this dialog states. Separate flags for "confirmed" would work too, but they would duplicate what null already says and could drift out of step with the lists.

So I let null do its job everywhere. The update handler only needs a direct null check, because it must still avoid calling the setter when there is no choice. The defaults handler and the choosers both need the same fallback, the pending list or else the panel's own columns, so that decision belongs in one small helper. Having it written out separately for calls and puts in several handlers is how the same wrong test came to be repeated.

The two chooser handlers differ only in their title, message, field, panel columns and service columns. I want them to share one method that opens the chooser and returns the pending list that holds afterwards. A cancel returns the list that was passed in, so assigning the result back changes nothing in that case, including when it was null. A confirmation returns dialog.getItems() whatever its size. If calls and puts go through the same method, they cannot end up with different rules about what counts as a choice.

The lists in this class are raw, and I keep the new signatures raw to match. The Arrays.asList conversion stays where the service is asked for its columns, so the shared method takes a List and does not need to know the element type of those arrays. No new import is needed, and CommonUtils remains in use for converting the spinner value.

Non-empty selections behave exactly as before in every handler: a confirmed Bid and Ask is neither null nor empty, so both tests agree. The same goes for a chooser that was never opened, where the field is null and both tests again give the same answer. If getItems() ever returned null after a confirmation, that would still read as no choice, as it does now. One small difference is that the defaults handler now always asks the panel for its columns, even when a pending list wins; these are probably plain getters, so I see no harm in it.

The new outcome does hand empty lists to code that may rarely have met them. The panel's reload and the stored defaults should both cope, and I would check that an empty list survives being saved and read back. The defaults path is not entirely new in this respect, since it already passes on whatever the panel returns, without testing it. It is also worth checking that the chooser opens cleanly on an empty selection, and whether it lets the user confirm one at all; if it blocks that, this is only a safeguard.

The preferences action on the console panel constructs this dialog with the panel and calls showAndWait on it. The constructor and its argument stay as they are, so that call is unaffected. What a user notices is limited to the emptied selection: it now reaches the panel on update and the defaults on save, and it is what the chooser shows when reopened.

A test should pin down three states for each side: never confirmed, confirmed with entries, and confirmed empty. For each one it should check what the panel receives on update, what the defaults receive, and what the chooser starts from. I would add the case of cancelling after an empty confirmation, where the pending list must stay empty and not fall back to the panel's columns, and run all of it for puts as well as calls.

@@ -4,7 +4,8 @@
  * closes. The defaults button writes the same choices, plus the table font, to ChartDefaults and
  * leaves the dialog open. The two column buttons open a chooser and keep any confirmed list in a
  * field, so it reaches the panel or the defaults only when one of those two buttons is pressed
- * afterwards.
+ * afterwards. A confirmed list counts even when it is empty; only a chooser that was cancelled or
+ * never opened leaves the columns as they were.
  */
 package app.optionchain;
 
@@ -44,8 +45,9 @@
     private CheckBox showOrderPanel;
     private CheckBox showQuotePanel;
     /**
-     * Pending column choices from the choosers; they stay null until a chooser is confirmed, and
-     * while empty the panel's own columns are kept.
+     * Pending column choices from the choosers. Null means that the chooser has not been confirmed
+     * yet, and the panel's own columns then stand. An empty list is a confirmed choice of no
+     * columns, so these fields are tested against null and never for emptiness.
      */
     private List putColumns, callColumns;
 
@@ -110,9 +112,9 @@
             settings.setShowOrderTicket(showOrderTicket.isSelected());
 
             // A chooser that was never confirmed leaves the field null, so the panel keeps its
-            // current columns.
-            if (!CommonUtils.isEmpty(callColumns)) settings.setCallColumns(callColumns);
-            if (!CommonUtils.isEmpty(putColumns)) settings.setPutColumns(putColumns);
+            // current columns. Any confirmed list is written, including an empty one.
+            if (callColumns != null) settings.setCallColumns(callColumns);
+            if (putColumns != null) settings.setPutColumns(putColumns);
             // Reload runs after every setter so the panel rebuilds once with the complete new
             // settings.
             settings.reload();
@@ -132,32 +134,22 @@
             ChartDefaults.setSortDescending(sortDescending.isSelected());
             ChartDefaults.setDefaultShowOrderTicket(showOrderTicket.isSelected());            
             // The defaults always receive a column list: the pending choice if one was confirmed,
-            // otherwise the columns the panel shows now.
-            if (!CommonUtils.isEmpty(callColumns)) ChartDefaults.setCallColumns(callColumns);
-            else ChartDefaults.setCallColumns(settings.getCallColumns());
-            if (!CommonUtils.isEmpty(putColumns)) ChartDefaults.setPutColumns(putColumns);
-            else ChartDefaults.setPutColumns(settings.getPutColumns());
+            // even an empty one, otherwise the columns the panel shows now.
+            ChartDefaults.setCallColumns(columnsInEffect(callColumns, settings.getCallColumns()));
+            ChartDefaults.setPutColumns(columnsInEffect(putColumns, settings.getPutColumns()));
         });
         
         callsButton.setOnAction(e -> {
-            // The chooser opens on the last confirmed selection from this dialog, or on the
-            // panel's columns if there is none yet; the service's call columns are offered.
-            ColumnChooserDialog dialog = new ColumnChooserDialog(this,                
-                getString("TITLE_CHOOSE_CALL_COLUMNS"), getString("MSG_CHOOSE_CALL_COLUMNS"),
-                (CommonUtils.isEmpty(callColumns) ? settings.getCallColumns() : callColumns), Arrays.asList(settings.getService().getAllCallColumns()));
-            dialog.showAndWait();            
-            // A cancelled chooser keeps the earlier pending list; a confirmed one replaces it, and
-            // reopening the chooser starts from that list.
-            if (!dialog.isCancelled()) callColumns = dialog.getItems();            
+            // The service's call columns are offered; a cancelled chooser hands the earlier pending
+            // list back, so the field then keeps its value.
+            callColumns = chooseColumns(getString("TITLE_CHOOSE_CALL_COLUMNS"), getString("MSG_CHOOSE_CALL_COLUMNS"),
+                callColumns, settings.getCallColumns(), Arrays.asList(settings.getService().getAllCallColumns()));
         });        
         // Works like the call chooser above, but with the put columns of the panel and the
         // service.
         putsButton.setOnAction(e -> {
-            ColumnChooserDialog dialog = new ColumnChooserDialog(this, 
-                getString("TITLE_CHOOSE_PUT_COLUMNS"), getString("MSG_CHOOSE_PUT_COLUMNS"),
-                (CommonUtils.isEmpty(putColumns) ? settings.getPutColumns() : putColumns), Arrays.asList(settings.getService().getAllPutColumns()));
-            dialog.showAndWait();            
-            if (!dialog.isCancelled()) putColumns = dialog.getItems();
+            putColumns = chooseColumns(getString("TITLE_CHOOSE_PUT_COLUMNS"), getString("MSG_CHOOSE_PUT_COLUMNS"),
+                putColumns, settings.getPutColumns(), Arrays.asList(settings.getService().getAllPutColumns()));
         });        
         // Runs once so the spinner matches the initial show-all value: if the panel already shows
         // all options, the spinner starts disabled.
@@ -172,4 +164,31 @@
     public final void updateOkState() {
         maxRowsSpinner.setDisable(showAllOptions.isSelected());
     }
+
+    /**
+     * Picks the columns that count right now: the pending choice once its chooser has been
+     * confirmed, otherwise the panel's own. Only null stands for "not confirmed", so an empty
+     * pending list is returned as it is.
+     */
+    private static List columnsInEffect(List pending, List current) {
+        return pending != null ? pending : current;
+    }
+
+    /**
+     * Shows a column chooser and returns the pending choice that holds once it has closed.
+     *
+     * @param pending the choice confirmed earlier in this dialog, or null if there is none
+     * @param current the panel's own columns, the starting point while pending is null
+     * @param available the columns offered for selection
+     * @return the confirmed list, which may be empty, or pending unchanged after a cancel
+     */
+    private List chooseColumns(String title, String message, List pending, List current, List available) {
+        // The chooser opens on the last confirmed selection from this dialog, even an empty one,
+        // or on the panel's columns if there is none yet.
+        ColumnChooserDialog dialog = new ColumnChooserDialog(this, title, message,
+            columnsInEffect(pending, current), available);
+        dialog.showAndWait();
+        // A confirmed list replaces the earlier one, and reopening the chooser starts from it.
+        return dialog.isCancelled() ? pending : dialog.getItems();
+    }
 }
